File loading hands out a local file only as a forward-reading stream or a read-only ParcelFileDescriptor. A decoder that must jump around in the file, say to read an index at its end, has no directly seekable Java type to ask for. Please offer read-only random access to local files as a third ready-made choice, leaving the two existing ones as they are.

The header comment sums up the present position: one loader class serves several data types through a pluggable FileOpener, and two factory subclasses supply openers, one for an InputStream and one for a read-only ParcelFileDescriptor. Neither is comfortable for a decoder that reads out of order. A stream only moves forward through its general interface, and a descriptor has to be wrapped, or driven through platform calls, before Java code can seek in it. The design already allows for another data type; what is missing is a ready-made opener for one that can seek.

I choose RandomAccessFile as that type. Its constructor declares FileNotFoundException, so it fits the opener's open method with no wrapping of other exceptions, and its close throws IOException just as the opener's close allows. A FileChannel is the other candidate, but I would have to obtain it from some other object first, and anyone who holds a RandomAccessFile can call getChannel on it anyway. A mapped buffer is worse: mapping can fail with a plain IOException, which open does not declare, and a buffer has no close of its own. So I add FileRandomAccessFactory, a subclass of FileLoaderFactory that passes its opener to the superclass constructor. The alternative, letting each caller write the same opener and hand it to FileLoaderFactory, works today but repeats code that belongs beside the other two.

The mode matters. I open with "r", because "rw" would create a missing file and would demand write permission for something that is only a load. With "r", a path that does not exist, or that names a directory, gives a FileNotFoundException, which is the failure open is declared to report. Every call to open constructs a new RandomAccessFile, so two loads of the same file each have their own position and closing one leaves the other usable.

Take a 1000-byte file whose last 10 bytes are an index. With the stream a decoder has to skip 990 bytes and cannot then go back through the InputStream interface unless mark is supported. With the new factory it receives a RandomAccessFile at position 0, calls seek(990), reads the index, and can seek back to 0 for the body. For a missing file the new opener throws FileNotFoundException and creates nothing on disk.

The header comment counts two factory subclasses, so it has to say three and name the new type; java.io.RandomAccessFile also needs an import. The existing factories need no change. The new factory probably has to be registered wherever the application sets up its loaders, together with a decoder that accepts RandomAccessFile, and that still has to be checked. A test should pin down that the opened data can seek forwards and back and returns the right bytes, that writing to it fails, that the reported data class is RandomAccessFile, that a missing file ends in a load failure without being created, and that cleanup closes the handle.

@@ -1,9 +1,9 @@
 /*
  * Adapts a File model into a load request whose fetcher opens the file through a pluggable
- * FileOpener, so one loader class serves several data types. The two factory subclasses supply
- * openers for an InputStream and for a read-only ParcelFileDescriptor. FileLoaderFactory hands its
- * one opener to every loader it builds. The fetcher opens the data in loadData and keeps it, so
- * that cleanup can close it afterwards.
+ * FileOpener, so one loader class serves several data types. The three factory subclasses supply
+ * openers for an InputStream, for a read-only ParcelFileDescriptor and for a read-only
+ * RandomAccessFile. FileLoaderFactory hands its one opener to every loader it builds. The fetcher
+ * opens the data in loadData and keeps it, so that cleanup can close it afterwards.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /** Loads local data from {@link File}s. */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
@@ -81,6 +82,31 @@
             public ParcelFileDescriptor open(File file) throws FileNotFoundException {
               return ParcelFileDescriptor.open(
                   file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+          });
+    }
+
+  }
+
+  /** Factory for loading read-only, seekable {@link RandomAccessFile}s from {@link File}s. */
+  public static class FileRandomAccessFactory extends FileLoaderFactory<RandomAccessFile> {
+    public FileRandomAccessFactory() {
+      super(
+          new FileOpener<RandomAccessFile>() {
+            @Override
+            public void close(RandomAccessFile data) throws IOException {
+              data.close();
+            }
+
+            @Override
+            public Class<RandomAccessFile> getDataClass() {
+              return RandomAccessFile.class;
+            }
+
+            @Override
+            public RandomAccessFile open(File file) throws FileNotFoundException {
+              // "r" never creates a missing file, unlike "rw".
+              return new RandomAccessFile(file, "r");
             }
           });
     }
